Marking a fixed asset as disposed means calling three separate setters for the flag, the date and the reason. Nothing keeps them consistent, so an asset can end up flagged as disposed with no date. Disposing of an asset, and undoing that, should each be a single call that keeps all three values in step.

Today the disposal state of an `ActivoFijo` is spread over three independent fields: `baja`, `fechaBaja` and `motivoBaja`. Each has its own setter. The comment above `fechaBaja` already says that nothing in the class keeps them in step with the flag. A caller that only does `setBaja(true)` stores a disposed asset whose `fechaBaja` is null. The reverse is possible too: a reactivated asset can keep a stale date and reason. For an asset register this matters, because the disposal date is what later depreciation logic would probably rely on to stop depreciating.

I want two operations on the entity. `darDeBaja(Date, String)` sets the flag, the date and the reason together. `reactivar()` clears the flag and nulls both the date and the reason. I keep the plain getters and setters exactly as they are. Hibernate fills and reads the fields through them, and other code may still use them, so tightening them would change what callers get today. The annotations sit on the fields, so these new non-getter methods are not treated as mapped properties. Nothing changes in the stored columns.

`darDeBaja` rejects a null date with an `IllegalArgumentException`. A disposal without a date is exactly the inconsistent state this is meant to prevent. The reason stays optional, matching the nullable `motivoBaja` column. I do not truncate the reason to the 256-character column length, because the rest of the class does not validate lengths either. The comment above `fechaBaja` becomes false as written, so it has to say that the plain setters still do not coordinate the values, while the new methods do.

As an example, today `setBaja(true)` leaves `baja = true`, `fechaBaja = null` and `motivoBaja = null`. With the new method, `darDeBaja(fecha, "Venta")` gives `baja = true`, `fechaBaja = fecha` and `motivoBaja = "Venta"`. A following `reactivar()` returns the asset to `baja = false` with both other fields null. A test should pin down these cases and the exception for `darDeBaja(null, "Venta")`, including that the fields are left untouched when it throws.

@@ -79,8 +79,8 @@
 	@Column(name="campo_fecha_1", nullable=false)
 	private Date fechaAdquisicion;
 	
-	// fechaBaja and motivoBaja may be null, unlike the acquisition fields, and nothing in this
-	// class keeps them in step with the baja flag.
+	// fechaBaja and motivoBaja may be null, unlike the acquisition fields. The plain setters do not
+	// keep them in step with the baja flag; darDeBaja and reactivar update all three together.
 	@Column(name="campo_fecha_2", nullable=true)
 	private Date fechaBaja;
 	
@@ -173,5 +173,22 @@
 	public void setData(ActivoData data) {
 		this.data = data;
 	}
+	
+	// Marks the asset as disposed, recording the date and the optional reason with the flag.
+	public void darDeBaja(Date fecha, String motivo) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de baja es obligatoria");
+		}
+		this.baja = true;
+		this.fechaBaja = fecha;
+		this.motivoBaja = motivo;
+	}
+	
+	// Undoes a disposal, clearing the flag together with its date and reason.
+	public void reactivar() {
+		this.baja = false;
+		this.fechaBaja = null;
+		this.motivoBaja = null;
+	}
 
 }
